The log-out page tests remember only the last error code the listener hears, and they ignore any authorization code. The back-out test can therefore pass even if the page first reports a missing account center, never opens the settings, and then reports the login state when it is destroyed. Repeated reports go unnoticed as well.

Each test should pass only when the listener hears exactly the expected error, once, and no authorization code. The back-out case should also confirm that the account center's settings were opened, and that nothing was reported before the page went away.

The listener shared by both tests writes each error into one boxed field, errorCode, and onAuthCodeReceived has an empty body. The field is boxed so that a silent page leaves null and fails the comparison, and that part works. What it cannot do is tell one report from several, because each call to onError replaces whatever the previous call stored. By the time a test compares, only the last code is left, and a delivered authorization code has left no trace at all.

This matters most in leavingWithoutResultReportsTheLoginState. It registers an activity for the settings action so that the page takes the path that opens the account center, but nothing checks that this path was taken. The page is created and destroyed in one chained call, the main looper is idled, and the last code is compared with REMOVE_ACCOUNT_WELCOME. The registration is an assumption of the test, and the assertion does not test it.

Take a page that fails to resolve the settings, calls onError with NotExist_Account_Center during create, and calls it again with REMOVE_ACCOUNT_WELCOME on destroy. At present errorCode holds the first code, then the second, and the comparison succeeds although the user never reached the settings. If I keep the codes in order, the list already holds NotExist_Account_Center after create, and a check for an empty list at that point fails. A page that reports REMOVE_ACCOUNT_WELCOME twice while being destroyed also passes today; with the list it leaves two entries, which do not equal a list of one.

So I replace the field with a list of every error code heard and add a second list for authorization codes. A counter beside the existing field would catch duplicates too, but on failure it would give only a number. Comparing lists shows which codes arrived and in what order, which is what someone needs when this breaks. An empty list takes over the job of the boxed null: silence still cannot match an expected code, even a zero one. The comment about boxing goes away with the field, and the new one explains what an empty list and a second entry mean.

Throwing from onAuthCodeReceived would be shorter, but the exception would surface inside whatever page code makes the call, and that code might catch it. Recording the value and asserting afterwards does not depend on how the page treats exceptions from its listener. Both tests need the same pair of checks, so they belong in one small helper that takes the expected code; neither test can then forget the authorization half. The missing-center test keeps its isFinishing assertion as it is.

For the back-out case I have to look at the page between create and destroy, so I hold on to the controller instead of chaining the calls. After create I first require that no error has been heard, then that the next started activity carries the same action as the registered intent. That order is deliberate: on the wrong path nothing is likely to have been launched, and getNextStartedActivityForResult would then give null and a bare NullPointerException. With the list compared first, the failure names the code that was reported. Keeping the registered intent in a local means the action is written once and the two sides cannot drift apart.

The host's own launch does not get in the way. The test already takes it with getNextStartedActivityForResult to obtain pageIntent, so the next entry should be the one the page starts. This relies on the page opening the settings during create, which is probably the case given how the test is already built, but it still has to be confirmed when the tests are run.

The looper is still idled after destroy and before the final comparison, so a report the page posts is counted, including an unwanted second one. Between them the two tests then pin down that a missing center gives one NotExist_Account_Center and a finishing page, and that backing out gives silence while the settings are open, followed by one REMOVE_ACCOUNT_WELCOME. Neither allows an authorization code. Only test code changes, so nobody using the page sees any difference.

@@ -26,7 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The log-out page opens the account center's settings; without an account center it reports that
@@ -36,19 +41,23 @@
 @Config(application = android.app.Application.class)
 public class AccountLoginOutActivityTest {
     /**
-     * Boxed so that a page which never reports leaves it null and fails the comparison, rather
-     * than matching a zero code.
+     * Every error code the listener hears, in order. A page which never reports leaves it empty
+     * and one which reports again leaves a second entry, so neither passes for a single report.
      */
-    private Integer errorCode;
+    private final List<Integer> errorCodes = new ArrayList<>();
+
+    /** Every authorization code the listener is handed. Logging out must not produce any. */
+    private final List<String> authCodes = new ArrayList<>();
 
     private final AccountChangeListener listener = new AccountChangeListener() {
         @Override
         public void onAuthCodeReceived(String openId, String authorizationCode) {
+            authCodes.add(authorizationCode);
         }
 
         @Override
         public void onError(int code, String message) {
-            errorCode = code;
+            errorCodes.add(code);
         }
     };
 
@@ -63,7 +72,7 @@
         // Only create() is run: the error report and the finish are already visible after it.
         AccountLoginOutActivity page = Robolectric.buildActivity(AccountLoginOutActivity.class, pageIntent).create().get();
 
-        assertEquals(Integer.valueOf(ErrorCode.NotExist_Account_Center.getCode()), errorCode);
+        assertOnlyError(ErrorCode.NotExist_Account_Center.getCode());
         assertTrue(page.isFinishing());
     }
 
@@ -78,18 +87,33 @@
         settings.activityInfo.applicationInfo.packageName = "com.hihonor.id";
         // With this entry the settings action resolves, so the page takes the path that opens the
         // account center instead of the missing-center one.
+        Intent settingsIntent = new Intent("com.hihonor.id.ACTION_MAIN_SETTINGS");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-            .addResolveInfoForIntent(new Intent("com.hihonor.id.ACTION_MAIN_SETTINGS"), settings);
+            .addResolveInfoForIntent(settingsIntent, settings);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AccountLoginOutActivity.Companion.start(host, "app-id", listener, "logout-key-2");
         Intent pageIntent = shadowOf(host).getNextStartedActivityForResult().intent;
 
+        ActivityController<AccountLoginOutActivity> controller =
+            Robolectric.buildActivity(AccountLoginOutActivity.class, pageIntent).create();
+        // So far the page has only opened the settings. An error heard by now would mean that it
+        // took the missing-center path after all.
+        assertEquals(Collections.emptyList(), errorCodes);
+        assertEquals(settingsIntent.getAction(),
+            shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+
         // Destroying the page without delivering any activity result stands for the user backing
         // out.
-        Robolectric.buildActivity(AccountLoginOutActivity.class, pageIntent).create().destroy();
-        // Runs anything the page posted to the main looper before the code is read.
+        controller.destroy();
+        // Runs anything the page posted to the main looper before the codes are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Integer.valueOf(ErrorCode.REMOVE_ACCOUNT_WELCOME.getCode()), errorCode);
+        assertOnlyError(ErrorCode.REMOVE_ACCOUNT_WELCOME.getCode());
+    }
+
+    /** The listener has heard this error exactly once, and no authorization code. */
+    private void assertOnlyError(int expectedCode) {
+        assertEquals(Collections.singletonList(expectedCode), errorCodes);
+        assertEquals(Collections.emptyList(), authCodes);
     }
 }
